List checks on these validators only look at whether a list is empty. A list of negative ids, or of ratios above 1, passes as long as it has at least one entry. Each element is never held to the same rule the kind applies to a single value. Callers need a way to get a list check that also requires every element to pass that kind's value rule, including from the shared prebuilt instances. Existing instances and constructors must keep today's behaviour, so current list checks do not suddenly start failing.

Today `isValid` returns `list.size() >= 1` and never reads an element. Its own comment says so. `validate`, by contrast, carries real per-kind rules: kinds such as 1 or 23 need a non-negative Long, kind 3 a Double strictly above zero, kinds 19 and 22 a Double in the closed range 0 to 1, kind 28 a non-negative Double, and the default branch a non-empty String. So the same object judges single values carefully but accepts any non-empty list. For kind 28, a list holding only -1.0 passes `isValid` even though `validate(-1.0)` on that same instance is false.

Simply making `isValid` check every element would be the smallest change. It would also change results for anyone who calls `isValid` on a shared instance today and relies on only the size being checked. Every `CHECK_n` constant is used that way, and `CHECK_1.isValid(List.of())` must keep giving false for the same reason it does now. So I want element checking as an opt-in. It should be fixed at construction like `kind` and off by default.

I will add a second final field, `checkElements`. A two-argument constructor sets both fields. The existing one-argument constructor delegates with `false`, so `new CursorLongOrZero(4)` and every prebuilt constant behave exactly as before. A static factory per kind, or a parallel set of checking constants, would double the constant list for no gain. A separate list-checking method would leave the `ListValidator` contract pointing at the weak check. The better shape is an instance method that returns the element-checking variant of the same kind. It returns `this` when the flag is already on, so `CHECK_28.withElementChecks()` is the natural spelling at call sites.

The new `isValid` keeps the empty-list rule first, so an empty list still fails whatever the flag says. With the flag off it returns true right after that, matching today's result for every non-empty list. With the flag on it loops over the list and runs `validate` on each element, returning false at the first failure.

Nulls need care. `validate` unboxes or dereferences its argument in every branch, so a null element would throw a NullPointerException from inside the loop. A list check should not blow up on a missing entry, so a null element counts as invalid. Wrong types are different. A Long in a kind-3 list, or anything but a String under kind 4, already makes `validate` throw ClassCastException. That is how single values behave today, so I leave it as is. `CHECK_4.validate(1L)` keeps throwing that exception, and the element check inherits the same behaviour, which keeps the two paths consistent.

Some examples with values. For `CHECK_28.isValid(List.of(-1.0))` the present lines return true, and so do the new lines, because the shared instance keeps element checks off. For `CHECK_28.withElementChecks().isValid(List.of(-1.0))` the new lines return false, because `validate(-1.0)` fails the `>= 0.0d` test. `List.of(0.0, 2.5)` on that variant returns true. For kind 1 with checking on, `List.of(3L, -2L)` returns false at the second element. For kind 19, `List.of(1.0)` passes while `List.of(1.2)` fails, following the closed range in `validate`.

Two comments become inaccurate and need mending. The class header says `isValid` "only requires a non-empty list" and that the shared instances differ only by kind. The comment above the constants says each one matches `new CursorLongOrZero` with the same number. Both remain true only if the constants are read as having element checks off, so I say that explicitly. `apply` and `validate` are untouched, including the zero fallback and the default-to-String branch.

Tests should pin down that every existing assertion still holds, especially `CHECK_1.isValid(List.of())` being false. They should also check that a checking variant fails an empty list, rejects a list with one bad element among good ones, and accepts a list where every element passes. A null element built with `Arrays.asList`, since `List.of` refuses nulls, should give false rather than an exception. It is also worth asserting that calling the variant method on a variant returns that same object, and that the flag is off on all prebuilt constants.

@@ -2,8 +2,9 @@
  * Reads a single number from a database cursor with zero as the fallback, and checks values and
  * lists against rules picked by an integer kind. apply returns the first column of the next row as
  * a Long, or 0 when no row remains. validate switches on kind to test a long, double or string,
- * and isValid only requires a non-empty list. kind is final, and the shared instances differ only
- * by kind.
+ * and isValid requires a non-empty list and, when element checks are on, that every element
+ * passes validate. kind is final, and the shared instances differ only by kind and leave element
+ * checks off.
  */
 package app.data.filter;
 
@@ -14,7 +15,7 @@
 public final class CursorLongOrZero implements SqliteStore.Function, validation.ValueValidator, validation.ListValidator {
     /**
      * Prebuilt instances keyed by kind number; each matches new CursorLongOrZero with the same
-     * number.
+     * number, with element checks off.
      */
     public static final CursorLongOrZero CHECK_1 = new CursorLongOrZero(1);
     public static final CursorLongOrZero CHECK_3 = new CursorLongOrZero(3);
@@ -39,9 +40,23 @@
     public static final CursorLongOrZero CHECK_28 = new CursorLongOrZero(28);
     // Selects which check validate performs.
     public final int kind;
+    // When true, isValid also runs validate on every element of the list.
+    public final boolean checkElements;
 
     public CursorLongOrZero(int kind) {
+        this(kind, false);
+    }
+
+    public CursorLongOrZero(int kind, boolean checkElements) {
         this.kind = kind;
+        this.checkElements = checkElements;
+    }
+
+    /**
+     * Returns an instance with the same kind whose isValid also checks each element.
+     */
+    public CursorLongOrZero withElementChecks() {
+        return checkElements ? this : new CursorLongOrZero(kind, true);
     }
 
     @Override
@@ -103,7 +118,21 @@
 
     @Override
     public boolean isValid(List list) {
-        // An empty list fails; the elements are not inspected.
-        return list.size() >= 1;
+        // An empty list always fails.
+        if (list.size() < 1) {
+            return false;
+        }
+        // Without element checks the elements are not inspected.
+        if (!checkElements) {
+            return true;
+        }
+        // With element checks every element must pass validate for this kind; a null element
+        // fails instead of throwing, while a wrong type still throws as validate does.
+        for (Object element : list) {
+            if (element == null || !validate(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
